The memory cache can only be filled and left to expire. There is no way to drop one key when its data is known to be stale, or to empty the whole cache, for example on logout. Worse, an expired entry can still come back from the soft side on a later get. Callers need to invalidate a single key or everything, and a full clear should also reset the cleanup schedule.

Today an entry leaves the cache in two ways. The LruCache evicts it when the hard map is full, or evictExpired moves it to the soft map once its created time plus ttl has passed. Neither way is under the caller's control. Moving an entry to softCache does not stop it from being served either. In get, a live SoftReference promotes the entry back into lruCache and returns it. So an entry put with ttl 500 at time 1000 and swept at 1600 can still be returned at 1700 if the collector has not cleared it. A caller that knows the data behind a key has changed has only one option: overwrite it with a new put, which needs a fresh value in hand.

I want two public operations. The first drops one key from both maps and returns whatever entry was still held. The second empties both maps. The single-key one takes the lruCache lock for the hard map, the same way get and put do, and removes from softCache outside the lock, since that map is concurrent. If the hard map had nothing but the soft map held a reference, I return its referent, which may be null if it was already collected. After this call, get for that key misses in both maps and returns null.

The full clear has a scheduling side. scheduleCleanup only ever shrinks cleanupDelay, or sets it when it is still 0. Suppose one put uses ttl 500 and a later put uses ttl 2000. Under the present lines the period stays at 500 forever, and nothing resets it. So clear cancels the pending cleanupTask with handler.removeCallbacks, the same call scheduleCleanup already uses, and sets cleanupDelay back to 0. The next put with ttl 2000 then takes the branch where cleanupDelay == 0 and sets the period to 2000. With an empty cache, a pending sweep would only clear an empty softCache and repost itself, so cancelling it is harmless. I prefer cancelling inside clear over rebuilding the maps with initHardCache and initSoftCache. Rebuilding would swap the object that other threads synchronize on in the middle of a call, so clearing in place under the existing lock is safer.

Edge cases: removing an absent key returns null and touches nothing. A null key still fails in ConcurrentHashMap, just as a get with a null key already does when the hard map misses. clear does not hold the lock while touching softCache or the handler. That matches how evictExpired and put handle those today. cleanupDelay is written without a lock, as it already is in scheduleCleanup. The existing get, put and evictExpired keep their behaviour, and CleanupTask keeps calling evictExpired unchanged.

A test should pin down four things. First, after put and remove, get returns null, and remove returned the stored entry. Second, an entry moved to the soft map by evictExpired is also gone after remove. Third, clear empties both maps. Fourth, after puts with ttl 500 and then clear, a put with ttl 2000 leaves the cleanup period at 2000 rather than 500.

@@ -117,6 +117,22 @@
         return null;
     }
 
+    /**
+     * Drops the entry for the key from both the hard and the soft cache, so the next get misses.
+     * Returns the entry that was still held, or null if there was none or it was collected.
+     */
+    public CacheEntry remove(Object key) {
+        CacheEntry entry;
+        synchronized (lruCache) {
+            entry = (CacheEntry) lruCache.remove(key);
+        }
+        SoftReference softRef = (SoftReference) softCache.remove(key);
+        if (entry == null && softRef != null) {
+            entry = (CacheEntry) softRef.get();
+        }
+        return entry;
+    }
+
     public void evictExpired() {
         long ts = System.currentTimeMillis();
         // Iterates over a copy of the keys because entries are removed from the map inside the
@@ -157,4 +173,17 @@
         scheduleCleanup(ttl);
     }
 
+    /**
+     * Empties both caches and cancels the pending cleanup. The cleanup period is reset as well, so
+     * the next put with a positive ttl sets it afresh instead of keeping the shortest one seen.
+     */
+    public void clear() {
+        synchronized (lruCache) {
+            lruCache.clear();
+        }
+        softCache.clear();
+        handler.removeCallbacks(cleanupTask);
+        cleanupDelay = 0;
+    }
+
 }
